When the footer of a native article fails to load once, for example during a short loss of connection, the article stays without its footer for as long as the view lives, even if the reader leaves the article and comes back. A later visibility change should try the footer again after a failure. While a footer is loading, or once loading has succeeded, no second load should start.

The method setupArticleTailIfNeeded uses articleTailBuilderFuture as its only record of whether a footer build is needed. It returns early whenever the field is non-null, and the field is assigned as soon as ArticleTailBuilder.create hands back a future. Nothing in onFailure touches the field: the failure is logged as "Could not load article tail", passed to the base callback, and the failed future stays where it is. "Already started" and "already failed" therefore look the same to the guard, and by the field's own description only destroy resets it.

Take a view whose first build fails. Today the first call finds null and stores future A, and A fails. The second call finds A, returns, and every call after that does the same. With the new lines, A's failure sets the field back to null, so the second call finds null, starts future B and can still give the article its footer. If A succeeds instead, the field keeps A and the second call returns early, exactly as it does now.

I clear the field in onFailure rather than teach the guard to inspect a finished future. Asking whether the future is done does not separate success from failure, and getting the outcome out of it means catching exceptions inside the guard. The callback already knows the outcome. I also don't want to start the next attempt from onFailure itself, because a post whose footer can never load would then loop. Waiting for the next call keeps it to one attempt per visibility change at most.

Two details need care. The callback has to know which build it belongs to, so the future goes into a local variable and the field is cleared only if it still holds that same future. Otherwise a late failure, such as the one that follows a cancellation, could wipe out a newer build and let a duplicate start. The field is assigned before the callback is registered, so a future that has already failed is handled too. The clearing also comes before super.onFailure, since the base callback probably rethrows some errors and the reset must not be skipped when it does. The callback runs through asyncToken, probably on the main thread like the rest of the view's work, so I add no locking; that is still worth checking.

Both the field's description and the comment on the guard promise a single build, which stops being true, so they change too. The log message and the hand-off to the base callback stay, though both can now happen once per failed attempt. ArticleTouchInterceptor only reads the view's context and NativeArticleAdListener only takes the view in its constructor, so neither is affected. A test should pin down three cases: failure followed by another call starts a second build, a call during a pending build starts none, and a call after success starts none.

@@ -101,8 +101,9 @@
   public final ArticleView articleView;
   public final RenderDelegate renderDelegate;
   /**
-   * Non-null once a footer build has started, so setupArticleTailIfNeeded starts at most one build
-   * until destroy sets this back to null.
+   * Non-null while a footer build is running and after one has succeeded, so
+   * setupArticleTailIfNeeded does not start a second build in either case. A failed build sets this
+   * back to null so that a later visibility change can try again; destroy also sets it to null.
    */
   private ListenableFuture<ArticleTailBuilder> articleTailBuilderFuture;
 
@@ -442,7 +443,8 @@
   }
 
   public final void setupArticleTailIfNeeded() {
-    // This guard stops repeated visibility changes from starting more than one build.
+    // This guard stops repeated visibility changes from starting another build while one is running
+    // or after one has succeeded. A failed build clears the field, so it can be tried again.
     if (articleTailBuilderFuture != null) {
       return;
     }
@@ -454,16 +456,23 @@
       return;
     }
 
-    articleTailBuilderFuture =
+    final ListenableFuture<ArticleTailBuilder> tailFuture =
         ArticleTailBuilder.create(
             asyncToken, context, postId, readingEdition, (CollectionEdition) originalEdition);
+    articleTailBuilderFuture = tailFuture;
 
     // The callback is registered with asyncToken as the executor that runs it.
     Futures.addCallback(
-        articleTailBuilderFuture,
+        tailFuture,
         new UncheckedCallback<ArticleTailBuilder>() {
           @Override
           public final void onFailure(Throwable t) {
+            // Forget the failed build so that the next visibility change starts a new one. The
+            // field is left alone if it no longer holds this build, so a late failure cannot drop
+            // a newer one. This comes first in case the base callback throws.
+            if (articleTailBuilderFuture == tailFuture) {
+              articleTailBuilderFuture = null;
+            }
             // Failures are logged and then passed on to the base callback.
             LOGD.w("Could not load article tail", t);
             super.onFailure(t);
